Table initialisation treats a table as present when a table of that name exists in any schema the database reports. On a database shared by several applications, or one that keeps a copy of the tables in another schema, a missing table in the schema we actually use is never created, and the first query against it fails. It should be possible to tell a data source's factory which schema the check must look in. Leaving it unset must keep today's behaviour, so existing setups and tests that rely on the any-schema check keep working.

Today `initTables` gets the data source for the model's data source name, walks the comma-separated `tables` key, and asks `existsTable` whether each table is there. `existsTable` calls `getTables(null, null, t, null)` once with the lower-case name and once with the upper-case name. The second argument is the schema pattern, and passing null drops the schema from the search. So any schema holding a table with that name satisfies the check, and the creation script for that table is skipped.

That is fine for an embedded test database with one schema. It is wrong when the same server hosts another schema with tables of the same name, which is common for names like a batch or user table. In that case the scripts are never run for our schema, and the creation statements are probably unqualified, so they would have gone into the connection's default schema that the check never looked at.

Here is an example. On Derby, suppose the connection's schema is APP, another schema OTHER already has BATCH, and `tables` lists `batch`. Right now the first call `getTables(null, null, "batch", null)` finds nothing. The second call `getTables(null, null, "BATCH", null)` returns OTHER.BATCH, so `existsTable` is true and nothing is created in APP. If I set the factory's schema to `app`, the calls become `getTables(null, "app", "batch", null)` and then `getTables(null, "APP", "BATCH", null)`. Both are empty, so the script runs and creates APP.BATCH. If the schema is left unset, the calls are exactly the two calls made today.

The setting belongs on the factory instance, next to the data source and transaction manager it describes. Callers already work with one factory per data source name: they call `getInstance(name)` and then `init`. So a synchronized setter and getter on the instance fit the way it is used. Setting the schema before `initTables` is the natural order. I thought about reading `<name>.schema` in `getDataSource` alongside `.driver`, `.url`, `.user` and `.pass`. But that path only runs when `init` was not called, and one caller calls `init` directly with values from its own settings. Also, I don't know how `NyxConfigure.getProperty` behaves for an absent key. An explicit setter avoids both problems and changes no configuration that existing installs rely on.

`existsTable` is static and only receives a data source. `initTables` now keeps the factory it looks up, takes both the data source and the schema from it, and passes the schema as a new argument. `existsTable` is private, so changing its signature affects no other code.

Case folding needs care. The loop already tries the table name in lower and upper case, because Postgres folds unquoted identifiers to lower case and Derby to upper case. The schema name is folded the same way. So I turn the loop into two passes, each folding both names in the same direction. Postgres then gets lower/lower and Derby gets upper/upper. A mixed pair is never needed for unquoted names. When the schema is null it stays null in both passes, which keeps today's behaviour. The schema argument is a pattern just like the table name, so an underscore in it matches any single character. I state that in the comment instead of changing how the table pattern is handled, which is outside this change.

The signatures of `init`, `getDataSource`, `getNManager` and `initTables` stay as they are, and a factory whose schema was never set behaves as before. So the batch starter, the Derby test setup and the tests that fetch the `ssoDataSource` data source see no difference. The inline comments in `initTables` and `existsTable` that describe the any-schema rule need rewording to cover the schema case.

A test should use embedded Derby. It creates a table of a listed name in a second schema, calls `initTables` without a schema and checks that nothing is created in APP. Then it sets the schema to `app` in lower case on a fresh data source name and checks that the table now appears in APP. That second step shows the folding works with a lower-case setting. The getter should return null on a new factory and return whatever the setter was given.

@@ -49,6 +49,10 @@
 	 * its Postgres forms.
 	 */
 	private NDao.DBType dbType;
+	/**
+	 * initTables がテーブルの有無を調べるスキーマ。null なら全スキーマを対象にします。
+	 */
+	private String schema;
 
 	private NManagerFactory(String name) {
 		this.name = name;
@@ -113,6 +117,25 @@
 			}
 		}
 		return dataSource;
+	}
+
+	/**
+	 * initTables がテーブルの有無を調べるスキーマを設定します。
+	 * <pre>
+	 * null(既定)なら、どのスキーマに同名のテーブルがあっても作成済みとみなします。
+	 * 大文字・小文字はテーブル名と同じく両方試します。
+	 * </pre>
+	 * @param schema スキーマ名(null可)
+	 */
+	public synchronized void setSchema(String schema) {
+		this.schema = schema;
+	}
+
+	/**
+	 * @return initTables がテーブルの有無を調べるスキーマ(未設定なら null)
+	 */
+	public synchronized String getSchema() {
+		return schema;
 	}
 
 	/**
@@ -162,7 +185,9 @@
 	 * @throws NyxException SQLの実行に失敗した場合
 	 */
 	public static void initTables(Class<?> modelClass, ResourceBundle sql) throws NyxException {
-		DataSource ds = getInstance(getDataSourceName(modelClass)).getDataSource();
+		NManagerFactory factory = getInstance(getDataSourceName(modelClass));
+		DataSource ds = factory.getDataSource();
+		String schema = factory.getSchema();
 		JdbcTemplate template = new JdbcTemplate(ds);
 		try {
 			// tables holds comma-separated names, each trimmed. Each table's own key holds
@@ -170,9 +195,9 @@
 			// semicolon does no harm.
 			for (String table : sql.getString("tables").split(",")) {
 				table = table.trim();
-				// Tables that already exist are left untouched; only missing tables get their
-				// script.
-				if (existsTable(ds, table)) {
+				// Tables that already exist (in the factory's schema, when one is set) are left
+				// untouched; only missing tables get their script.
+				if (existsTable(ds, schema, table)) {
 					continue;
 				}
 				NyxException.logger.info("Create table '" + table + "'");
@@ -187,16 +212,19 @@
 		}
 	}
 
-	private static boolean existsTable(DataSource ds, String table) throws SQLException {
+	private static boolean existsTable(DataSource ds, String schema, String table) throws SQLException {
 		Connection con = ds.getConnection();
 		try {
 			// Tries both lower and upper case, since Postgres folds unquoted names to lower case
-			// and Derby to upper case.
-			for (String t : new String[] { table.toLowerCase(), table.toUpperCase() }) {
-				// No catalog, schema or type filter is given, so a table of that name in any
-				// schema counts as existing; the name is a pattern in which _ matches any single
-				// character.
-				ResultSet rs = con.getMetaData().getTables(null, null, t, null);
+			// and Derby to upper case. The schema, when given, is folded the same way as the table
+			// name in each attempt.
+			for (boolean lower : new boolean[] { true, false }) {
+				String t = lower ? table.toLowerCase() : table.toUpperCase();
+				String s = schema == null ? null : (lower ? schema.toLowerCase() : schema.toUpperCase());
+				// No catalog or type filter is given. Without a schema, a table of that name in
+				// any schema counts as existing; with one, only that schema is searched. Both names
+				// are patterns in which _ matches any single character.
+				ResultSet rs = con.getMetaData().getTables(null, s, t, null);
 				try {
 					if (rs.next()) {
 						return true;
